The detail-list card body for a Bom draws every detail entry, with a divider between each pair. Boms with many materials therefore produce a very tall card, and a screen that only wants a preview cannot ask for fewer rows. Callers should be able to give a maximum number of detail entries when they build the card. Only that many are drawn, and a short muted line then says how many materials are not shown. Leaving the limit out must keep today's behaviour exactly: every entry, with the same dividers.

Today the detail-list variant (variant 2) opens one column holding the section title "配方明细". An empty details list then gets a placeholder text. Otherwise a group is opened with V(528300305) and the code walks bom.getDetails() with an iterator, using i9 as the zero-based position. Each entry gets a ProductionComposables.BomDetailItem, and inside its own V(-260048512) group a divider is drawn whenever i9 differs from H2.n_2.H(bom.getDetails()). The loop runs until the iterator is exhausted, so the number of drawn items always equals the size of the details list. Nothing on the instance or in the arguments can shorten that.

That is the gap. The card is a fixed-content body whose configuration lives entirely in its two final fields, and neither of them says anything about how much of the list to show. A host that wants a compact preview has no option other than building its own list. It would lose the shared title, placeholder and divider handling that this variant already gets right.

The natural place for the limit is the instance itself, next to variant and bom. The class already takes all of its configuration at construction time and keeps nothing between calls to i. I will add a third final int, maxDetails, where zero or any negative value means no limit. I will also add a three-argument constructor. The existing two-argument constructor delegates to it with 0. The one known call site builds new BomCardContent(bom, 3), so it keeps compiling and still draws the list-summary variant unchanged. Only variant 2 reads the new field, and the other branches ignore it.

I considered passing the limit through the flag word that i receives. That word is a Compose change mask tested with & 81, and mixing a count into it would break the skip check that opens every branch. Another option is a separate variant number for the truncated list, which would duplicate the whole column-building block for what is really one number. A constructor field is the smallest choice and matches how variant is handled.

Inside the non-empty branch, I first compute total as bom.getDetails().size(). Then shown is maxDetails when maxDetails is positive and smaller than total, and total in every other case. The loop condition becomes it.hasNext() && i9 < shown, so iteration stops once the limit is reached. The i9 < 0 overflow guard stays where it is. It still only matters after the int counter wraps, which cannot happen before the limit stops the loop anyway.

The divider needs care. The current test compares i9 against H2.n_2.H of a fresh details list, which is probably the index of the list's last element. With a cap, the last drawn item is at shown - 1, not at the end of the list. Left alone, the card would end with a stray divider under the final visible row. I will keep the existing comparison and add i9 < shown - 1 as a second condition. When there is no cap, shown equals total, and for any i9 inside the loop, i9 < total - 1 holds exactly when i9 is not the final position. So if H returns the last index as I expect, the added condition changes nothing for uncapped cards. Keeping the original call also avoids resting anything on what H does beyond what the code already relies on.

After the loop, and still inside the V(528300305) group, I add the overflow note. The divider pattern here always opens its group and only makes the contents conditional. I follow that pattern: V with a new key of its own, then an if on shown < total that draws the text, then r(false). This keeps the V/r(false) pairs balanced on every path, as the header comment demands. The group structure is also the same whether or not the note appears.

The note reuses the empty-state styling: text style k from the typography local and colour s from the colour scheme local, with the same 65530 mask the empty-state text call passes. The text is dynamic, so the flag argument is 0 rather than the 6 that literal strings get, just as the code text in the summary variant passes 0. The message reads "另有 N 种物料未显示", with the same spaced style as "3 种物料" in the basic-info variant.

A worked example with five details and maxDetails of 3: today, five items are drawn with four dividers, after positions 0 to 3. After the change, shown is 3. Items at positions 0, 1 and 2 are drawn, with dividers after 0 and 1 but not after 2. The loop then exits with two entries unread, and the note says "另有 2 种物料未显示". With the same five details and maxDetails of 0, shown is 5. All five items and four dividers appear as today, the note's group opens and closes empty, and nothing extra is drawn.

The edge cases follow from the formula. A limit equal to or above the list size behaves like no limit, so three details with a limit of 10 show all three and no note. A negative limit is treated as no limit rather than as zero. If it hid everything, the card would show a title and a note with no rows, which nobody would ask for on purpose. An empty details list never reaches the loop, so it still gets "暂无明细" whatever the limit is. The basic-info variant's "明细数量" row keeps counting the full list, which is correct because it reports the Bom, not the preview.

Several comments have to change so they do not go false. The header says "Both fields are final", which becomes "All fields are final". The class Javadoc should mention that the detail list can be capped. The comment introducing variant 2 should mention the optional cap and the trailing note. The loop comment says i9 is compared only against H2.n_2.H, so it now also has to mention the shown bound. The divider comment should say there is none after the last drawn item rather than after the last one in the list.

A test should pin down several things. Constructing with two arguments gives maxDetails of 0 and draws every entry, with one fewer divider than entries. A cap below the list size draws exactly that many items, no divider after the last drawn one, and a note whose number equals the remainder. A cap at or above the size draws no note. A negative cap behaves like no cap. For five details and a cap of 3, the note text should be exactly "另有 2 种物料未显示".

No existing output changes for current callers. No new imports are needed, because every call the new lines make (v6.b, composer3.l, composer3.V and r, the E6 and H.y0_2 locals) already appears in this branch in the same form.

@@ -4,7 +4,7 @@
  * of the bound Bom, and emits nested layout nodes holding text, status badges, key-value rows,
  * detail items and headers from shared composables. Every layout node is opened with Z() and
  * closed by a matching r(true), and every V call is closed by a matching r(false), so these pairs
- * must stay balanced when children are added or moved. Both fields are final and i keeps nothing
+ * must stay balanced when children are added or moved. All fields are final and i keeps nothing
  * between calls.
  */
 package app.ui4;
@@ -26,7 +26,8 @@
 
 /**
  * Card bodies for a Bom; the variant picks the status header (0), the basic info (1),
- * the detail list (2) or the list item summary (any other value).
+ * the detail list (2) or the list item summary (any other value). The detail list can be capped
+ * at a maximum number of entries, in which case a short note counts the entries left out.
  */
 public final class BomCardContent implements T2.g_2 {
     /**
@@ -40,9 +41,20 @@
      */
     public final Bom bom;
 
+    /**
+     * Largest number of detail entries the detail list (variant 2) draws; zero or a negative value
+     * draws every entry. Other variants ignore it.
+     */
+    public final int maxDetails;
+
     public BomCardContent(Bom bom, int variant) {
+        this(bom, variant, 0);
+    }
+
+    public BomCardContent(Bom bom, int variant, int maxDetails) {
         this.variant = variant;
         this.bom = bom;
+        this.maxDetails = maxDetails;
     }
 
     /**
@@ -212,7 +224,8 @@
                 }
                 return unit;
             // Detail list: a column built with s.i_2(8) holding the section title and then either
-            // a placeholder text or one BomDetailItem per entry.
+            // a placeholder text or one BomDetailItem per entry. A positive maxDetails below the
+            // list size stops after that many entries and adds a note counting the rest.
             case 2:
                 s.u_2 CardSurface3 = (s.u_2) obj;
                 K.q_2 composer3 = (K.q_2) obj2;
@@ -256,15 +269,20 @@
                         composer3.r(false);
                     } else {
                         composer3.V(528300305);
+                        // shown is the number of entries drawn: maxDetails when it is positive
+                        // and below the list size, otherwise the whole list. With five details
+                        // and maxDetails 3, shown is 3 and two entries are left for the note.
+                        int total = bom.getDetails().size();
+                        int shown = this.maxDetails > 0 && this.maxDetails < total ? this.maxDetails : total;
                         // Details are walked in iterator order with i9 as the zero-based position;
                         // i9 can only be negative after the int counter overflows.
                         Iterator it = bom.getDetails().iterator();
                         int i9 = 0;
-                        while (it.hasNext()) {
+                        while (it.hasNext() && i9 < shown) {
                             Object next = it.next();
                             // i10 holds the next position before the item is drawn; with three
-                            // details, i9 runs 0, 1 and 2, and each value is compared against
-                            // H2.n_2.H of a fresh getDetails() result.
+                            // details and no cap, i9 runs 0, 1 and 2, and each value is compared
+                            // against H2.n_2.H of a fresh getDetails() result and against shown.
                             int i10 = i9 + 1;
                             if (i9 < 0) {
                                 H2.n_2.i0();
@@ -272,13 +290,21 @@
                             }
                             ProductionComposables.BomDetailItem((BomDetail) next, composer3, 0);
                             composer3.V(-260048512);
-                            // Divider between items, none after the last one
-                            if (i9 != H2.n_2.H(bom.getDetails())) {
+                            // Divider between items, none after the last item drawn
+                            if (i9 != H2.n_2.H(bom.getDetails()) && i9 < shown - 1) {
                                 H.l3_2.i(null, 0.0F, ((H.w0_2) composer3.l(H.y0_2.a)).B, composer3, 0, 3);
                             }
                             composer3.r(false);
                             i9 = i10;
                         }
+                        // The group is always opened and closed so the V and r(false) pairs stay
+                        // balanced; the note only appears when entries were left out.
+                        composer3.V(528612047);
+                        if (shown < total) {
+                            E0.K_2 moreStyle = ((D6) composer3.l(E6.a)).k;
+                            v6.b("另有 " + (total - shown) + " 种物料未显示", null, ((H.w0_2) composer3.l(H.y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, moreStyle, composer3, 0, 0, 65530);
+                        }
+                        composer3.r(false);
                         composer3.r(false);
                     }
                     composer3.r(true);
